When the static-serving test fails on a status code or a content type, JUnit reports only the one compared value. It does not show the status, the body or the path. Failures should show what the server actually answered, so that a wrong root, a missing file or an error page is clear without rerunning.

Today the checks in this test compare one value each, and all but the raw climbing-path check pass no message. `assertEquals(404, get("/docs").statusCode())` and the 404 check for `/missing.txt` report only the two numbers. The JavaScript check compares only the Content-Type header. Take the case where `/a.js` is not found because `fileRoots` still points somewhere else. The header is then absent, `orElse(null)` yields null, and the failure reads as expected "text/javascript;charset=UTF-8" but was null. Nothing says the answer was a 404, and nothing shows the body that came with it. In the same way, if `/docs` without a slash were served, the failure would say expected 404 but was 200. It would not show the listing or page that actually came back.

I want a small helper in the test class that turns a response into one line: the request path, the status code, the Content-Type and the body. I will pass it as the message argument of the assertions that check more than a body. `HttpResponse` already carries `request()`, `statusCode()`, `headers()` and `body()`, so no new import or library is needed. I considered adding messages to the body assertions as well. Those failures already print the returned body, which usually shows an error page, so the gain is small. I leave them as they are.

For the 404 checks I keep the response in a local variable, so the same object is both asserted on and described. Calling `get` twice would describe a different request. The compared values and expected constants stay exactly as they are. Only failure output changes, and no check is loosened. The helper uses `orElse("(no content type)")` so that a missing header reads clearly instead of printing null.

Under the new lines, a 404 for `/a.js` fails with the same expected and actual values, plus a message of the form `/a.js -> 404 (no content type): ` followed by whatever body the server sent, or with the real content type if the error page has one. A served `/docs` fails with `/docs -> 200 …: ` and the body that was returned. A passing run behaves exactly as before.

@@ -59,6 +59,16 @@
         StaticLocalFile.fileRoots = new String[] { "." };
     }
 
+    /**
+     * Describes an answer for assertion messages: the request path, status, content type and body,
+     * so a failure shows what the server actually sent and not only the one compared value.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().uri().getPath() + " -> " + response.statusCode() + " "
+                + response.headers().firstValue("Content-Type").orElse("(no content type)")
+                + ": " + response.body();
+    }
+
     @Test
     void servesLocalFilesFoldersAndZipEntries() throws Exception {
         assertEquals("a", get("/a.txt").body());
@@ -68,11 +78,12 @@
         // slash the test expects 404.
         assertEquals("[\"d.txt\"]", get("/docs/").body());
         assertEquals("[]", get("/empty/").body());
-        assertEquals(404, get("/docs").statusCode());
+        HttpResponse<String> docs = get("/docs");
+        assertEquals(404, docs.statusCode(), describe(docs));
         // The path runs through b.zip into its c/d.txt entry.
         assertEquals("zipped", get("/b.zip/c/d.txt").body());
         HttpResponse<String> js = get("/a.js");
-        assertEquals("text/javascript;charset=UTF-8", js.headers().firstValue("Content-Type").orElse(null));
+        assertEquals("text/javascript;charset=UTF-8", js.headers().firstValue("Content-Type").orElse(null), describe(js));
     }
 
     @Test
@@ -90,7 +101,8 @@
 
     @Test
     void answers404ForMissingFilesAndClimbingPaths() throws Exception {
-        assertEquals(404, get("/missing.txt").statusCode());
+        HttpResponse<String> missing = get("/missing.txt");
+        assertEquals(404, missing.statusCode(), describe(missing));
         // Makes the first step of /a/../../x an existing folder.
         Files.createDirectories(root.resolve("a"));
         for (String path : new String[] { "/../x", "/a/../../x" }) {
